When the data-entry screen is recreated, for example on rotation, it always jumps back to the Cutlery tab. Whatever tab the user was on is thrown away, along with anything typed into it. The fragment the system has just restored is replaced by a brand-new Cutlery one, and the highlighted icon no longer matches what was chosen.

The screen should come back on the tab that was selected, with that tab's content and highlight intact. A genuinely fresh start should still open on Cutlery. Tab clicks should behave exactly as they do now.

Today onCreate ends by calling getfragment(new Cutlery()) and painting the cutlery icon blue, and it does so unconditionally. The comment above those lines already admits this: it runs on every onCreate, including recreation after a configuration change, so the screen always opens on Cutlery. That is a real defect for a data-entry screen. By the time our code runs, super.onCreate has already let the support fragment manager put back whatever fragment was attached to dataEntry_fragment. The replace in getfragment then throws that restored fragment away and installs an empty Cutlery.

The activity also has nowhere to keep the chosen tab. Each tab branch in onClick sets four backgrounds and commits a fragment, and nothing records which tab won. So there is no way to restore the right tab even if onCreate wanted to. The existing comment makes the same point: nothing records which icon was highlighted before.

Take an example. The user is on Running and half-way through an entry, then rotates the device. Under the present lines, the recreated activity runs getfragment(new Cutlery()). The Running fragment the manager just restored is replaced, the Cutlery icon turns blue, and the typed values are gone. Under the new lines, the saved bundle gives back the Running index and the restored Running fragment is left in place. Only the Running icon is painted blue. If the same user simply launches the screen, savedInstanceState is null and the outcome is as it is today: a Cutlery fragment is committed and Cutlery is highlighted.

The fix has three parts. The activity has to know which tab is selected, save it, and on recreation restore the highlight without touching the fragment container. I add a selectedTab field and four int constants, one per tab, plus a bundle key. I override onSaveInstanceState to put selectedTab into the bundle. In onCreate I branch on savedInstanceState. When it is null, the behaviour is the old first-start path. When it is not null, I read the tab back with a default of Cutlery and paint the icons to match.

I store a small index rather than the clicked view's id. Resource ids are generated per build and are not something I want to persist, even in an instance-state bundle. Plain 0 to 3 values are stable and easy to range-check. A value outside that range, which should not occur but could come from a malformed bundle, falls back to Cutlery.

There is one recreation case where keeping the container untouched is not enough. The container may be empty after restore, for instance if state was saved before the first commit had executed. Then the tab would be highlighted with nothing under it. So on the restore path I ask getSupportFragmentManager().findFragmentById(R.id.dataEntry_fragment). Only when that returns null do I commit a fresh fragment for the remembered tab. In the normal case it returns the restored fragment, and I leave it alone so the fragment's own saved state survives.

Once the selected tab is a value, the four nearly identical onClick branches become an obvious target. Each one repeats keywordOff, four setBackgroundResource calls and a getfragment. They differ only in which icon is blue and which fragment class is created. I pull this into three private helpers. createFragment maps a tab index to a new Cutlery, Medicine, Running or Inject instance, with Cutlery as the default. highlightTab paints every icon white except the chosen one. selectTab hides the keyboard, records selectedTab, highlights the tab and swaps in the fragment. The switch in onClick then only maps view ids to tab indices, and the back_activity branch stays as it is.

This rewrite is part of the same purpose, not a side tidy-up. Without a single place that updates selectedTab, each of the four branches would need its own assignment. Forgetting one would silently break restore for that tab. Routing all tab changes through selectTab makes the saved value and the visible highlight come from the same call.

I considered an alternative: keep the unconditional Cutlery line and store the tab in a static field, or read it back from the fragment manager by checking which fragment class is attached. A static field survives too much; it would leak the last tab into the next fresh launch. Inspecting the fragment class is indirect and would need instanceof checks against four classes. It would also not help when the container is empty. The instance-state bundle is the mechanism made for exactly this lifetime.

The first-start path deliberately does not go through selectTab. The old code did not call keywordOff in onCreate. There is no click and probably no focused view yet, so I keep onCreate calling highlightTab and getfragment directly. highlightTab now sets all four backgrounds on first start where the old code set only Cutlery. The other three icons probably already have the white drawable in the layout, so the visible result should be the same, but that is worth a glance at the layout.

Tapping the icon that is already selected still builds and swaps in a new fragment instance. selectTab does not compare against selectedTab, so the comment above the switch in onClick stays true. I do not want to change that behaviour here; it may be relied on as a way to reset a form. The comments about hiding the keyboard and resetting all backgrounds move with the code into selectTab and highlightTab, reworded so they stay accurate. The class header said the screen opens on Cutlery, which is now only true on a fresh start, so I correct it. The getfragment javadoc about replace and commit is still accurate and stays.

Edge cases are few. A bundle without the key yields Cutlery through the getInt default. An out-of-range index is clamped to Cutlery before it reaches highlightTab or createFragment. The back arrow branch is unchanged. Nothing outside the activity refers to these private members as far as I know. The public surface is the same: the class and its onClick, plus now a protected onSaveInstanceState override that calls super first.

A test should pin down four things. A fresh launch shows Cutlery, with only that icon on the blue drawable. Selecting Running and then recreating the activity, through an ActivityScenario recreate, leaves a Running instance in dataEntry_fragment and the running icon highlighted. That Running instance should be the restored one, not a new one, which can be checked by setting a marker in the fragment's arguments or view state before recreation. Finally, tapping each icon still puts the matching fragment class in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed data-entry screen in which four icons switch one fragment container between
  * Cutlery, Medicine, Running and Inject. onCreate binds the views in findIds, titles the toolbar
- * and opens on the Cutlery tab with its icon highlighted. Each icon click hides the soft keyboard,
- * repaints all four icons so only the chosen one has the blue background, and swaps in a new
- * fragment through getfragment. The back arrow leaves through onBackPressed.
+ * and, on a fresh start, opens on the Cutlery tab with its icon highlighted; after recreation it
+ * restores the tab that was selected and keeps the fragment the system put back. Each icon click
+ * hides the soft keyboard, repaints all four icons so only the chosen one has the blue background,
+ * and swaps in a new fragment through getfragment. The back arrow leaves through onBackPressed.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.telemetry;
 
@@ -26,9 +27,17 @@
 
 public class DataEntryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Tabs are saved as these indices rather than view ids, which are not stable between builds.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CUTLERY = 0;
+    private static final int TAB_MEDICINE = 1;
+    private static final int TAB_RUNNING = 2;
+    private static final int TAB_INJECT = 3;
+
     ImageView cutlery, medi, running, inject, back_arrow;
     RelativeLayout toolbar;
     private TextView text, toolbar_text;
+    private int selectedTab = TAB_CUTLERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,29 @@
         // toolbar_text is assigned in findIds, so this must come after that call.
         toolbar_text.setText("Data Entry");
 
-        // This runs on every onCreate, including recreation after a configuration change, so the
-        // screen always opens on Cutlery. The icon highlight is set by hand because no click has
-        // happened yet.
-        getfragment(new Cutlery());
-        cutlery.setBackgroundResource(R.drawable.curved_both_blue);
+        if (savedInstanceState == null) {
+            // Fresh start: open on Cutlery. No click has happened yet, so the keyboard is left
+            // alone and the fragment is committed directly.
+            selectedTab = TAB_CUTLERY;
+            getfragment(createFragment(selectedTab));
+        } else {
+            // Recreation (e.g. after a configuration change): the fragment manager has already put
+            // back the fragment that was showing, so it is kept and only the tab is restored.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CUTLERY);
+            if (selectedTab < TAB_CUTLERY || selectedTab > TAB_INJECT) {
+                selectedTab = TAB_CUTLERY;
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.dataEntry_fragment) == null) {
+                getfragment(createFragment(selectedTab));
+            }
+        }
+        highlightTab(selectedTab);
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void findIds() {
@@ -65,6 +90,20 @@
         running.setOnClickListener(this);
         inject = findViewById(R.id.img_syringe_data);
         inject.setOnClickListener(this);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_MEDICINE:
+                return new Medicine();
+            case TAB_RUNNING:
+                return new Running();
+            case TAB_INJECT:
+                return new Inject();
+            case TAB_CUTLERY:
+            default:
+                return new Cutlery();
+        }
     }
 
     /**
@@ -87,44 +126,42 @@
                 onBackPressed();
                 break;
             case R.id.img_cutlery_data:
-                // The keyboard is hidden before the swap so it does not stay open after the
-                // focused view is replaced.
-                keywordOff();
-                // All four backgrounds are reset in every branch, because nothing records which
-                // icon was highlighted before.
-                cutlery.setBackgroundResource(R.drawable.curved_both_blue);
-                medi.setBackgroundResource(R.drawable.curved_bothsides_white);
-                running.setBackgroundResource(R.drawable.curved_bothsides_white);
-                inject.setBackgroundResource(R.drawable.curved_bothsides_white);
-                getfragment(new Cutlery());
+                selectTab(TAB_CUTLERY);
                 break;
             case R.id.img_pills_data:
-                keywordOff();
-                cutlery.setBackgroundResource(R.drawable.curved_bothsides_white);
-                medi.setBackgroundResource(R.drawable.curved_both_blue);
-                running.setBackgroundResource(R.drawable.curved_bothsides_white);
-                inject.setBackgroundResource(R.drawable.curved_bothsides_white);
-                getfragment(new Medicine());
+                selectTab(TAB_MEDICINE);
                 break;
 
             case R.id.img_run_data:
-                keywordOff();
-                cutlery.setBackgroundResource(R.drawable.curved_bothsides_white);
-                medi.setBackgroundResource(R.drawable.curved_bothsides_white);
-                running.setBackgroundResource(R.drawable.curved_both_blue);
-                inject.setBackgroundResource(R.drawable.curved_bothsides_white);
-                getfragment(new Running());
+                selectTab(TAB_RUNNING);
                 break;
 
             case R.id.img_syringe_data:
-                keywordOff();
-                cutlery.setBackgroundResource(R.drawable.curved_bothsides_white);
-                medi.setBackgroundResource(R.drawable.curved_bothsides_white);
-                running.setBackgroundResource(R.drawable.curved_bothsides_white);
-                inject.setBackgroundResource(R.drawable.curved_both_blue);
-                getfragment(new Inject());
+                selectTab(TAB_INJECT);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen tab so onSaveInstanceState can keep it, highlights it and swaps in a new
+     * fragment for it.
+     */
+    private void selectTab(int tab) {
+        // The keyboard is hidden before the swap so it does not stay open after the focused view
+        // is replaced.
+        keywordOff();
+        selectedTab = tab;
+        highlightTab(tab);
+        getfragment(createFragment(tab));
+    }
+
+    // All four backgrounds are reset every time, so only the chosen tab keeps the blue background
+    // whatever was highlighted before.
+    private void highlightTab(int tab) {
+        cutlery.setBackgroundResource(tab == TAB_CUTLERY ? R.drawable.curved_both_blue : R.drawable.curved_bothsides_white);
+        medi.setBackgroundResource(tab == TAB_MEDICINE ? R.drawable.curved_both_blue : R.drawable.curved_bothsides_white);
+        running.setBackgroundResource(tab == TAB_RUNNING ? R.drawable.curved_both_blue : R.drawable.curved_bothsides_white);
+        inject.setBackgroundResource(tab == TAB_INJECT ? R.drawable.curved_both_blue : R.drawable.curved_bothsides_white);
     }
 
     /**
